A team employee row carries a first and a last name but has no single name to show, so every screen that lists team members has to join the two itself and cope with blank parts. Please let the row give its full name directly, free of stray spaces. The existing emptiness check should also answer for it under the field name FullName. Stored fields must stay as they are.

The row keeps the last name as its own value, written by `setLastName` under `last_name`, and the accessors go straight on to the employee contact id. Nothing there yields a name ready for display. A caller that wants one has to concatenate two getters, and the obvious `first + " " + last` goes wrong when a part is absent: a null first name prints as the word null, and a blank one leaves a leading space. That joining rule belongs with the row, since the row owns both parts.

I add `getFullName`, which reads both parts through their getters, treats null as blank, trims each, and puts one space between them only when both have text. With "Ann" and "Lee" it gives "Ann Lee"; with a null first name and " Lee " it gives "Lee"; with neither it gives an empty string, never null. I leave out any fallback to the login name, because a caller could then no longer tell a missing name from a real one, and choosing a substitute is a display decision.

The getter alone leaves a gap. `isEmpty` takes a field name in the capitalized-first-word format, so code that checks a field by name before showing it will naturally ask for "FullName". Today that goes to `super.isEmpty("FullName")` and, if that says empty, on to the database field name. No stored value stands behind the name, so the answer is probably always true, even for a row holding "Ann" and "Lee". With the new test at the top of the method, that row answers false, and a row whose parts are both blank answers true. I compare without regard to case, so "fullname" works too. `equalsIgnoreCase` called on the literal also copes with a null argument, which falls through to the existing check as before.

The other route is to register the full name as one more field of the row. I reject it because the registered fields stand for database columns, and the base class probably uses them when it loads a row; a name with no column behind it could break that. Keeping it derived also means there is no second copy to go stale after `setLastName`. For the same reason I add no setter, and I leave dirty tracking to the two stored parts. It still has to be checked that nothing in the base class walks public getters by reflection, since it would then pick up an extra property.

A test should pin down both parts present, each part missing in turn as null and as spaces only, and both missing. For each of these it should check that `isEmpty("FullName")` agrees with whether `getFullName` has any length. It should also change the last name on a loaded row and see the new name at once, and confirm that `isEmpty("LastName")` still answers for the last name alone.

@@ -134,12 +134,19 @@
 
 
 	/** Returns true if the specified field is empty. If it is empty under the given
-	 * name, the corresponding database field name is checked as well.
+	 * name, the corresponding database field name is checked as well. The derived name
+	 * <code>FullName</code> is empty when both the first and the last name are blank.
 	 * @param fieldName the name of the field to check, in XVO capitalized-first-word format 
 	 * @return whether the specified field is empty
 	 */
 	public boolean isEmpty(String fieldName)
 	{
+		/* FullName has no database column, so it is answered from its parts */
+		if ("FullName".equalsIgnoreCase(fieldName))
+		{
+			return getFullName().length() == 0;
+		}
+
 		/* Try to use current field name first */
 		if (super.isEmpty(fieldName))
 		{
@@ -305,6 +312,30 @@
         super.setStringValue("last_name", lastName);
     }
       
+	/**
+	 * Returns the first and last name joined by a single space. This is derived from the two
+	 * stored fields and is not a column of the view.
+	 * @return the full name; only the part that is present if the other is blank, or an empty
+	 *         string if both are blank
+	 */
+	public String getFullName()
+	{
+		String first = getFirstName();
+		String last = getLastName();
+		first = (first == null) ? "" : first.trim();
+		last = (last == null) ? "" : last.trim();
+
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmpContObjid()
 	{
 		return super.getStringValue("emp_cont_objid");
